A train search can report the wrong outcome. When the service reply is missing, is not valid JSON, or breaks off partway through the train list, the status from the previous search stays in place. After an earlier success, a failed search therefore looks like a successful one with no trains, or shows only the first few trains with no error. A null reply can even escape the error handling entirely. A 503 without an error text keeps a stale message. Every search should report its own status, and an unusable reply should show the busy message with no rows.

Today `search()` replaces `searchResults` with an empty list before the call. It does not touch `responseCode` or `errorMessage`. Both fields are only assigned inside the `try` block after the reply has been parsed. The existing comment is honest about this: if the reply is not valid JSON, `responseCode` keeps its earlier value, which is 0 on the first search. From the calling code I know that the fetch task runs `search()` and then `setupResultList()`, and probably decides what to show from `responseCode` and `errorMessage`. A status that belongs to an older search is simply wrong information for that caller.

The worst case follows a successful search. Say the first query returns 200 with five trains. The second query gets back an HTML error page instead of JSON. `new JSONObject(json)` throws `JSONException`, the catch block only prints the stack trace, and the method returns. `responseCode` is still 200, `errorMessage` is whatever it was, and `searchResults` is empty. The user sees what looks like a valid search that matched nothing, when the server actually failed.

There is a second hole inside the 200 branch. Rows go straight into `searchResults` as each train is read. Suppose the reply says 200 and the second train has no `sch_json`. The first train is added, `getString` throws on the second, and control jumps to the catch. The result is a 200 with one row and no hint that the list is incomplete. The same happens if `trains` itself is missing: a 200 with zero rows.

The 503 branch calls `jsonObj.getString("error")`. If the server sends 503 without that key, the call throws. `responseCode` stays 503, and `errorMessage` is left from a previous search or is null. An empty error text leaves the message blank.

A null reply is worse still. A failed network call can plausibly hand back null, and `new JSONObject(null)` probably fails with an unchecked exception rather than a `JSONException`. The only catch is for `JSONException`, so that failure would escape `search()` altogether. An empty body can't be parsed either.

The fix starts with a status that always belongs to the current search. At the same point where `searchResults` is replaced, I clear `responseCode` to 0 and `errorMessage` to null. Every path after that must set a final status. The existing comment already promises callers only 200, 503 or 500 after a successful parse. I extend that promise to every path: anything the server does not explain itself becomes 500 with the busy message. That is the same outcome the code already uses for unexpected codes, so callers need no new case.

To keep the failure paths from drifting apart, I move "500, busy message, no rows" into one small private method. The unexpected-code branch, the `JSONException` catch and the new empty-reply guard all call it. The busy text is currently a literal in one branch. It now has three users plus the 503 fallback, so I make it a package-level constant with the exact same text. The caller-visible message does not change by a character.

Before parsing, I check whether `json` is null or blank. If so, I log it with the same tag the method already uses, mark the server busy, and return. I prefer this to widening the catch to all exceptions. A broad catch would also swallow real programming errors in the row-building code, while the null or empty reply is a specific, expected outcome of a failed call.

For partial lists, the 200 branch now collects rows into a local list. That list is assigned to `searchResults` only after the loop finishes. If any train cannot be read, the exception still goes to the catch, which now marks the search as failed and leaves an empty list. I considered skipping bad entries with per-train try/catch or `optString`. That would still show an incomplete list under a 200, which is the very problem here. It would also invent empty stations or schedules, and those would then show up in the `R.id.type` view and the other row fields. Keeping the server's rows all or nothing matches the existing rule that an error reply leaves an empty list.

For 503, I read `error` with `optString` and trim it. If the result is empty, I use the busy message instead. `responseCode` stays 503, so the caller still sees the server's own code, but `errorMessage` is never null, blank or stale in that branch. A 503 that does carry text keeps that text exactly as before, apart from the trimming of surrounding whitespace.

Here is the effect on the examples. The HTML reply after a good search used to give 200, a stale message and no rows. It now gives 500, "Railways Server is little busy. Please try after sometime", and no rows. The 200 reply with a broken second train used to give 200 and one row. It now gives 500, the busy message and no rows. A fully valid 200 reply with five trains gives the same five maps with the same keys as today. The only difference is that `errorMessage` is now null instead of left over from earlier. A 503 with `"error":"Service down"` still gives 503 and "Service down".

What stays the same: the request parameters, the URL resource, the keys written into each row map, the handling of a well-formed 503 or unknown code, and the fact that `searchResults` is never null after `search()` returns. That last point matters because `setupResultList()` always binds `searchResults` right after the call. The saved-train side of the class is untouched. The class header comment and the method comment both describe the status rules, so I update them along with the inline comment that documented the stale-code behaviour, which would otherwise be false.

A test should pin down several cases by stubbing the service reply. A success followed by a non-JSON reply must end as 500 with the busy message and an empty list. A 200 whose second train lacks a field must give 500 and no rows rather than one row. A null reply and an empty reply must both give 500 without throwing. A 503 with no `error` key, and one with an empty `error`, must give 503 with the busy message. A clean 200 must give all rows with `errorMessage` null. A reply without `response_code` must also end as 500, since `getInt` throws inside the `try`.

@@ -2,7 +2,9 @@
  * Searches trains by number or name through a POST service call, and shows the results together
  * with a list of recent trains kept in TrainDatabase. search reads the query box, posts the query
  * with version and key parameters to the URL from the get_trains string resource, and fills
- * searchResults. It stores the status in responseCode and errorMessage instead of returning it.
+ * searchResults. It stores the status in responseCode and errorMessage instead of returning it,
+ * and both are set afresh by every search: a missing, unreadable or incomplete reply ends as 500
+ * with the busy message and no rows, never as the status left over from an earlier search.
  * setupResultList binds searchResults to R.id.list, while loadSavedTrains and setupSavedList do
  * the same for savedTrains in R.id.list1, which also has click and long-click listeners. onCreate
  * hides three views, starts RefreshTrainsTask and wires the search button to SearchStartListener.
@@ -46,14 +48,25 @@
 	String errorMessage;
 
 	/**
+	 * Shown whenever the server gives no usable status of its own: an unexpected code, a 503
+	 * without an error text, or a reply that is missing or cannot be read.
+	 */
+	static final String BUSY_MESSAGE = "Railways Server is little busy. Please try after sometime";
+
+	/**
 	 * The returned string is parsed at once, so the service call has to finish before any row
 	 * exists. searchResults is replaced first, so an error reply leaves an empty list, not the
-	 * previous results.
+	 * previous results. responseCode and errorMessage are cleared at the same point, so the
+	 * status read after this method always belongs to this search. Rows only reach
+	 * searchResults once every train in the reply has been read, so a reply that breaks off
+	 * part way gives no rows at all rather than the first few.
 	 */
 	final void search() {
 		EditText editText1 = (EditText) findViewById(R.id.editText1);
 		String trainText = editText1.getText().toString();
 		searchResults = new ArrayList();
+		responseCode = 0;
+		errorMessage = null;
 		ApiClient apiClient = new ApiClient();
 		List params = new ArrayList();
 
@@ -66,17 +79,28 @@
 		String json = apiClient.makeServiceCall(
 				getResources().getString(R.string.get_trains),
 				ApiClient.POST, params);
+		// A failed call can hand back null or an empty body. Neither can be parsed, and a null
+		// reply would not fail with a JSONException, so both are reported as a busy server here.
+		if (json == null || json.trim().length() == 0) {
+			Log.e("Train search Request!", "no reply from server");
+			markServerBusy();
+			return;
+		}
 		try {
 
 			JSONObject jsonObj = new JSONObject(json);
 			responseCode = jsonObj.getInt("response_code");
 			Log.e("Response code", Integer.toString(responseCode));
 			// Status after a parse that succeeds: 200 fills rows, 503 keeps the server's "error"
-			// text, and any other code is rewritten to 500 with a fixed busy message. So callers
-			// see only 200, 503 or 500. If the reply is not valid JSON, responseCode keeps its
-			// earlier value, which is 0 on the first search.
+			// text, and any other code is rewritten to 500 with a fixed busy message. A reply that
+			// is not valid JSON, lacks "response_code", or has a 200 with a train that cannot be
+			// read is also rewritten to 500 with the busy message. So callers see only 200, 503
+			// or 500, and always the status of this search.
 			if (responseCode == 200) {
 				JSONArray trainsArray = jsonObj.getJSONArray("trains");
+				// Rows are collected apart and only handed over once the whole array has been
+				// read, so a bad entry cannot leave a partial list behind a 200.
+				ArrayList parsedTrains = new ArrayList();
 				for (int i = 0; i < trainsArray.length(); i++) {
 					JSONObject train = trainsArray.getJSONObject(i);
 
@@ -96,19 +120,33 @@
 					train_values.put("train_name", trainName);
 					train_values.put("sch_json", schJson);
 
-					searchResults.add(train_values);
+					parsedTrains.add(train_values);
 
 				}
+				searchResults = parsedTrains;
 			} else if (responseCode == 503) {
-				errorMessage = jsonObj.getString("error");
+				// The 503 reply is expected to carry its own text. Without one, the busy message
+				// stands in so that errorMessage is never left empty or from an earlier search.
+				String serverError = jsonObj.optString("error", "").trim();
+				errorMessage = serverError.length() > 0 ? serverError : BUSY_MESSAGE;
 			} else {
-				responseCode = 500;
-				errorMessage = "Railways Server is little busy. Please try after sometime";
+				markServerBusy();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			markServerBusy();
+		}
+
+	}
+
+	/**
+	 * Reports the search as failed with the fixed busy message. Any rows are dropped, so a
+	 * failed search never shows results next to an error.
+	 */
+	private void markServerBusy() {
+		responseCode = 500;
+		errorMessage = BUSY_MESSAGE;
+		searchResults = new ArrayList();
 	}
 
 	final void setupResultList() {
